Opening the group picker runs the query for the current user's groups straight on the handler's thread, which is the UI thread. The loading dialog is even shown just before that blocking call, so it can never actually appear as a working indicator. With many groups stored locally the screen freezes. Loading should happen in the background, with the dialog staying up until the result arrives. If a new load is requested while an older one is still running, the older result must not overwrite the newer one. Selecting and deselecting groups must keep working as they do now.

Today code 0 may show the loading dialog. It then calls GroupDbManager.getInstance().getGroups(SportApplication.getCurrentUserId()) inline, hands the list to GroupSimpleListActivity.setGroups and queues code 1. The handler is created in the activity as a field initializer, so it is bound to the main looper. The database query therefore runs on the UI thread. The dialog requested just before it cannot be drawn until the query has finished, and by then code 1 is already queued to dismiss it. The header comment and the inline comment both say the call runs on the handler's thread, so this is a real, documented property of the current lines and not a guess.

What I want is for code 0 to start the query on a worker thread and return right away. The worker then posts the result back as code 1, and all work that touches the activity still happens on the handler's thread. That keeps the split the file already has: code 0 starts loading, code 1 shows the groups. Only the place where the loading runs changes.

One option the code itself points to is to keep the query in code 0 and only defer it with a delayed message. That would let the dialog draw once, but the UI thread would still stall during the query. A plain Thread with a Runnable needs no import and no new library, and one short-lived thread per load is cheap enough for a picker screen. So I put the work in a small private helper, loadGroupsInBackground, that receives a generation number.

Moving the query off the thread creates a new problem: overlapping loads. If code 0 arrives twice in a row, two workers race, and the slower one could overwrite the newer list. I add a private int loadGeneration to the handler. It is only read and written inside handleMessage, which runs on one thread, so it needs no volatile and no locking. Code 0 increments it and passes the new value to the worker. The worker posts obtainMessage(1, generation, 1, groups). Code 1 compares arg1 with loadGeneration and drops the message when they differ.

Code 1 also has to keep working when it is sent as a bare empty message, which is what code 0 does today. Some other caller may do the same; that still has to be checked. I can't use msg.obj != null to tell a load result apart, because getGroups might return null. Today a null list is passed to setGroups unchanged, and I want that to stay true. So arg2 == 1 marks a load result. A plain sendEmptyMessage(1) has arg2 0, skips the generation check and setGroups, and still dismisses the dialog and refreshes from whatever the activity holds. A load result whose generation matches calls setGroups with the list, null or not, and then takes the same dismiss-and-refresh path as before.

An example with one load: code 0 with a non-null obj arrives while loadGeneration is 0. Under the current lines the dialog is requested, the query blocks the UI thread, setGroups runs, and code 1 dismisses and refreshes. Under the new lines the dialog is requested, loadGeneration becomes 1, handleMessage returns, and the dialog can draw. Later the worker posts code 1 with arg1 1 and arg2 1. The arg1 matches, so setGroups stores the list, the dialog is dismissed and refreshList shows the groups.

An example with two loads: code 0 with an obj, then code 0 without one before the first query finishes. loadGeneration goes 1, then 2. If the first worker finishes last, its message carries arg1 1 and is dropped in code 1. The second worker's result, arg1 2, is applied, and that is what dismisses the dialog. If the first worker finishes first, it is still dropped, so the dialog stays up until the current result is in. Under the current lines both loads would have run synchronously, one after the other, with two refreshes. The end state is the same, but the UI thread is blocked twice.

Edge cases. If getGroups throws on the worker, the exception now kills that thread instead of surfacing from handleMessage. On Android an uncaught exception on any thread still ends the process, so failure behaviour stays roughly what it is. I deliberately don't invent a recovery path the task does not ask for. If the activity is being finished while a worker runs, the result still arrives as code 1 and calls refreshList. That is the same exposure code 1 has today as a queued message, only with a longer window. SportApplication.getCurrentUserId() is now read on the worker. It is probably a simple static getter, but that is worth checking, as is whether GroupDbManager is safe to call off the main thread. It most likely wraps SQLite, which tolerates this.

Codes 2 and 3 don't change. They still add to or remove from selectedGroups and queue code 4, and nothing in the loading path touches the selection map. Because loadGeneration lives on the handler instance and not on the activity, every GroupSimpleListHandler keeps its own count, which matches the one-handler-per-activity field.

Comments that become false have to be mended. The file header says code 0 stores the groups and then queues code 1, and the inline comment says the call runs directly on the handler's thread. Both now describe the worker, the generation tag, and code 1 storing the result. The remark that code 1 does the dismissal in a separate message still holds in spirit, so I fold it into the new comment.

A test should pin down three things: code 0 returns without calling getGroups on the handler's thread; a code 1 whose arg1 is stale changes neither the stored groups nor the dialog; and a plain empty code 1 still dismisses the dialog and refreshes from the activity's current list. Another useful case is a null result from getGroups on the current generation, which must still reach setGroups as null.

@@ -1,7 +1,10 @@
 /*
- * Runs the group picker's steps on the activity's handler, chosen by message code. Code 0 loads
- * the current user's groups from the local database, stores them on the activity, then queues code
- * 1. Code 1 closes the loading dialog and refreshes the list. Codes 2 and 3 add or remove a group
+ * Runs the group picker's steps on the activity's handler, chosen by message code. Code 0 starts
+ * loading the current user's groups from the local database on a worker thread; the worker posts
+ * code 1 with the result, tagged with the load's generation. Code 1 stores that result on the
+ * activity, closes the loading dialog and refreshes the list; a result from a load that a newer
+ * code 0 has superseded is dropped, and a plain code 1 only refreshes what the activity already
+ * holds. Codes 2 and 3 add or remove a group
  * in the static selectedGroups map keyed by groupID, then queue code 4. Each step posts the next,
  * so follow-up work runs on a later pass of the message loop.
  */
@@ -26,6 +29,9 @@
 
     final GroupSimpleListActivity activity;
 
+    /** 最近一次查询的编号，只在处理消息的线程上读写 */
+    private int loadGeneration;
+
     public GroupSimpleListHandler(GroupSimpleListActivity _activity)
     {
         activity = _activity;
@@ -47,18 +53,28 @@
                             R.string.group_search_waiting));
                 }
 
-                // The groups come from GroupDbManager for the current user ID. The call runs
-                // directly on this handler's thread.
-                ArrayList<Group> groups =
-                    GroupDbManager.getInstance()
-                        .getGroups(SportApplication.getCurrentUserId());
-                GroupSimpleListActivity.setGroups(activity, groups);
-
-                // The dialog is dismissed and the list refreshed by code 1 in a separate message.
-                sendEmptyMessage(1);
+                // The groups come from GroupDbManager for the current user ID. The query runs on a
+                // worker thread so this handler's thread is not blocked; each request gets a new
+                // generation, and code 1 stores the result, dismisses the dialog and refreshes.
+                loadGeneration++;
+                loadGroupsInBackground(loadGeneration);
                 break;
 
             case 1:// 显示群组列表
+                if (msg.arg2 == 1)
+                {
+                    // A result posted by an older load is dropped; the newer load dismisses the
+                    // dialog and refreshes the list when its own result arrives.
+                    if (msg.arg1 != loadGeneration)
+                    {
+                        break;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Group> loaded = (ArrayList<Group>) msg.obj;
+                    GroupSimpleListActivity.setGroups(activity, loaded);
+                }
+
                 activity.dismissLoadingDialog();
 
                 ArrayList<Group> groups2 = GroupSimpleListActivity.getGroups(activity);
@@ -99,4 +115,25 @@
         }
     }
 
+    /**
+     * 在工作线程中查询群组，结果以消息1发回本Handler
+     */
+    private void loadGroupsInBackground(final int generation)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<Group> groups =
+                    GroupDbManager.getInstance()
+                        .getGroups(SportApplication.getCurrentUserId());
+
+                // arg1 carries the generation, arg2 = 1 marks the message as a load result so a
+                // plain sendEmptyMessage(1) still only refreshes what the activity holds.
+                obtainMessage(1, generation, 1, groups).sendToTarget();
+            }
+        }, "GroupSimpleListLoader").start();
+    }
+
 }
